Error messages in fragments always close after 1500 ms, whatever their length, so a long explanation can vanish before the user has read it. Let a fragment choose how long a particular error stays up, rejecting non-positive durations. Existing calls must keep today's timing.

The wait in showErrorMessage is a literal delay(1500), followed by messageDialog.dismiss() and then block(). The caller supplies only errorMessage and block, so a two-word error and a full sentence get the same time on screen. Some fragments report that an ad reward could not be granted, and others pass on text they have just received, so the length really does vary. Success texts are probably short confirmations, so I leave their timing alone.

The obvious route is a defaulted duration parameter on the existing function, but neither position is safe. Placed last, it takes the slot a trailing lambda binds to. Placed between the message and block, it breaks any call that passes the callback as a second positional argument. An overload with a required durationMillis avoids both problems: the existing signature stays, and it forwards to the new one with 1500. The dialog code still lives in one place, and block keeps its empty default and its last position in both forms.

With the present lines, showErrorMessage("余额不足") waits 1500 ms, dismisses and runs the callback. Under the new lines it resolves to the short form and does exactly the same. showErrorMessage("余额不足", 4000) has no matching signature today; afterwards it waits 4000 ms before the dismiss and the callback. Because the callback follows the dismiss, a longer duration also postpones whatever navigation it performs, which the parameter's description should say.

Zero and negative values need a decision, since delay returns without waiting for them and the message would never be readable. That is a caller's mistake, so I reject it with require before the context check, which makes it fail the same way whether or not the fragment is attached. The comments that promise 1500 ms need to match. A test should pin the 1500 ms default, a custom duration delaying both dismiss and callback, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the DataBinding base activity, with the same loadingDialog handling and
- * the same 1500 ms success and error dialogs. Every dialog is built only while the fragment has a
+ * the same 1500 ms success and error dialogs, though an error may be given its own duration. Every
+ * dialog is built only while the fragment has a
  * context, and the message methods take a callback that runs after the dialog closes. Those
  * delayed coroutines use the view model's coroutineExceptionHandler, and the loading dialog is
  * also dismissed in onDetach.
@@ -55,15 +56,30 @@
         errorMessage: String,
         block:  () -> Unit = { }
     ) {
+        showErrorMessage(errorMessage, 1500, block)
+    }
+
+    /**
+     * 显示错误的消息，并指定显示时长
+     *
+     * @param errorMessage 错误文案
+     * @param durationMillis 显示时长（毫秒），必须大于 0，block 在此之后执行
+     */
+    fun showErrorMessage(
+        errorMessage: String,
+        durationMillis: Long,
+        block: () -> Unit = { }
+    ) {
+        require(durationMillis > 0) { "durationMillis must be positive" }
         // When there is no context, no dialog is shown and block is never called.
         if (null != context) {
             val messageDialog = MessageDialog.Builder(context!!).setType(3)
                 .setMessage(errorMessage).build()
             // An exception thrown by block goes to the view model's handler. block runs only after
-            // the dismiss, about 1500 ms later, and not at all if lifecycleScope is cancelled
+            // the dismiss, about durationMillis later, and not at all if lifecycleScope is cancelled
             // first.
             lifecycleScope.launch(viewModel.coroutineExceptionHandler()) {
-                delay(1500)
+                delay(durationMillis)
                 messageDialog.dismiss()
                 block()
             }
